Resolving the read accessor for an annotated setter gives wrong or unstable results when other methods share the getter's name. An indexed overload such as getCount(int) next to getCount() makes the field fail or succeed depending on the unspecified order in which reflection lists methods. A getX(String) hides a perfectly usable isX(). A static or void method with the getter's name is accepted as the getter, so reads return a class-wide value or a silent null. Getter lookup should find the real no-argument instance getter whatever the method order. It should report a getter with arguments only when nothing usable exists.

Today the getter is resolved once, in the constructor, through findGetter. It loops over the prefixes "get" and "is" and, for each, over clazz.getMethods(), returning the first method whose name equals prefix plus property. A method with that name that takes parameters does not get skipped. It throws ZAPI_RUNNER_GETTER_HAS_ARGUMENTS on the spot, and the comment above that check says so on purpose. Nothing looks at whether the method is static or what it returns.

The trouble is that a name match is not the same thing as a getter. Java allows overloads, and bean classes commonly pair an indexed accessor with the plain one. getMethods makes no promise about order. So for a class with setCount(Integer), getCount() and getCount(int), the outcome depends on which getCount the array lists first. If the indexed one comes first, building the metadata throws GETTER_HAS_ARGUMENTS for getCount. If the plain one comes first, everything works. The same class can behave differently across JVMs, or even across runs. That is the worst kind of failure for metadata that ApiData and TypedefData build and cache per class.

The early throw also defeats the get-before-is preference. With setEnabled(Boolean), isEnabled() and an unrelated getEnabled(String), the get pass reaches getEnabled(String) and throws. The "is" pass never runs, even though isEnabled() is exactly the accessor the bean conventions expect.

The opposite gap is just as real. A public static getX() matches by name and is returned. Method.invoke ignores the receiver for static methods, so getFieldValue would read one class-wide value for every container and never complain. A public void getX() also matches. Invoking it returns null, so every read of that field looks like a missing value rather than a misdeclared class. In both cases the problem only surfaces as wrong output, far from its cause.

What I want is a lookup that collects all the name matches and only then decides. For each prefix in the existing order, a method counts as the getter only if it takes no parameters, is not static and does not return void. Methods with parameters are skipped, but the first one seen is remembered. If no usable getter turns up under either prefix and such a method was seen, the old GETTER_HAS_ARGUMENTS error is raised with its name and the class name, as before. Otherwise the NO_READ_ACCESS_TO_FIELD error stays exactly as it is. A static or void name match is simply not a getter, so a class that has nothing else ends in the no-read-access error. That is the message that describes the situation.

I considered a narrower alternative: keep the loop shape and change the throw into a continue. That fixes the overload order problem but loses the specific diagnostic for a class whose only getX takes arguments. That message is useful and callers may already expect it for such a class. Remembering the first method with arguments keeps it. Deciding after the scan is also what makes the result independent of method order. Within one prefix there can be at most one no-argument method of a given name per signature, apart from covariant bridge methods. Those dispatch to the same implementation, so whichever comes first reads the same value. I do not want to tighten the "is" prefix to boolean return types here. That would reject classes that load today and is a separate question from name collisions.

Checking staticness needs java.lang.reflect.Modifier, which the file does not import yet, so the import comes along. The void check compares getReturnType() with void.class and needs nothing new. I also want the header comment that describes the constructor's contract to say what a matching getter now means. The constructor comment about resolving the getter early should state that overloads with arguments do not stop the lookup. A short doc comment on the getter field should record that it is always a no-argument instance method returning a value. The class-level comments would otherwise undersell the rule.

For the first example, getMethods lists [getCount(int), getCount()]. Under the present lines findGetter throws GETTER_HAS_ARGUMENTS naming getCount. Under the new lines it skips getCount(int), remembers it, and returns getCount(). The reversed order returns getCount() under both. For the second example, getEnabled(String) plus isEnabled(): the present lines throw GETTER_HAS_ARGUMENTS for getEnabled. The new lines finish the get pass without a usable method and return isEnabled() from the is pass. A class with only getCount(int) still gets GETTER_HAS_ARGUMENTS for getCount under both versions.

Some outcomes do change, and I accept them as the fix. A class whose only getX is static used to load and read the static value. It now fails with NO_READ_ACCESS_TO_FIELD naming the lowercased property. A void getX that used to yield null on every read now fails the same way. If a static or void getX sits next to a usable isX, the isX is now chosen. I do not expect real API classes to depend on a static or void accessor, since neither can carry the value the setter stored.

Nothing else in the class depends on how the getter was found. getFieldValue still calls getter.invoke(container) and maps IllegalAccessException and InvocationTargetException as before. The setter checks, javaFieldName, objectClass, collection, optional and zapiType are untouched. ApiData and TypedefData keep constructing FieldData with the same two arguments. ZAPIRunner keeps calling getFieldValue, getZapiFieldName and the other accessors and gets the same values for every class that loaded before, except the static or void cases above.

A test should pin down the order independence directly. It can use a class with getCount() and getCount(int) and assert that getFieldValue returns the value set through setCount, rather than relying on whatever order the JVM happens to produce. Further cases: getX(String) next to isX() resolves to isX(). Only getX(int) still throws with the has-arguments key. A static getX() alone and a void getX() alone each throw with the no-read-access key. A plain getter-setter pair keeps working, and a class with both getX() and isX() still prefers getX().

@@ -1,7 +1,8 @@
 /*
  * Turns one annotated setter of an API or typedef class into a field descriptor, checking and
  * precomputing everything at construction. The setter must be a one-argument, non-primitive set
- * method, and a matching no-argument get or is getter must exist; otherwise a ZAPIRunnerException
+ * method, and a matching no-argument, non-static, non-void get or is getter must exist, even when
+ * overloads of the same name take arguments; otherwise a ZAPIRunnerException
  * is thrown. ApiData and TypedefData create these while building their cached per-class metadata,
  * so the checks run once per class. Values are then read through getFieldValue and written through
  * setFieldValue, which call the getter and setter reflectively and report reflection failures as
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
 
@@ -36,6 +38,9 @@
     private final boolean collection;
     private final boolean optional;
     private final Method setter;
+    /**
+     * Always a public no-argument instance method that returns a value.
+     */
     private final Method getter;
 
     /**
@@ -78,25 +83,44 @@
         this.zapiType = (typeAnnotation == null) ? null : typeAnnotation.value();
         this.optional = setter.isAnnotationPresent(Optional.class);
         // The getter is resolved here, so a class without one fails when its metadata is first
-        // built rather than on the first read.
+        // built rather than on the first read. Overloads taking arguments do not stop the lookup.
         this.getter = findGetter(clazz, setter.getName().substring(3));
     }
 
+    /**
+     * Finds the no-argument instance getter of the property, trying getX before isX. The whole
+     * method list is scanned before giving up, so the result does not depend on the unspecified
+     * order of getMethods, and an indexed getX(int) does not hide getX() or isX().
+     */
     private static Method findGetter(Class<?> clazz, String property) {
+        Method withArguments = null;
         // A get method is preferred over an is method for the same property.
         for (String prefix : new String[] { "get", "is" }) {
             for (Method m : clazz.getMethods()) {
-                if (m.getName().equals(prefix + property)) {
-                    // A matching name that takes arguments throws at once instead of being
-                    // skipped.
-                    if (m.getParameterTypes().length != 0) {
-                        throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_GETTER_HAS_ARGUMENTS, m.getName(), clazz.getName()));
+                if (!m.getName().equals(prefix + property)) {
+                    continue;
+                }
+                // A matching name that takes arguments is skipped, since a no-argument overload
+                // may still follow; the first one is kept for the error message.
+                if (m.getParameterTypes().length != 0) {
+                    if (withArguments == null) {
+                        withArguments = m;
                     }
-                    return m;
+                    continue;
                 }
+                // A static method ignores the container and a void method yields no value, so
+                // neither can read the property.
+                if (Modifier.isStatic(m.getModifiers()) || m.getReturnType() == void.class) {
+                    continue;
+                }
+                return m;
             }
         }
-        // Reached only when neither getX nor isX exists among the public methods.
+        // Only methods taking arguments carry the getter name.
+        if (withArguments != null) {
+            throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_GETTER_HAS_ARGUMENTS, withArguments.getName(), clazz.getName()));
+        }
+        // Reached only when neither getX nor isX exists as a usable public method.
         throw new ZAPIRunnerException(ZAPIRunner.logger.error(MsgKey.ZAPI_RUNNER_NO_READ_ACCESS_TO_FIELD, StringUtils.initialLowerCase(property), clazz.getName()));
     }
 
